The web support page can open in the wrong language, or with no country. The language code is looked up by the full locale string, so a script or Unicode extension makes the lookup miss: Traditional Chinese users get Simplified Chinese, and British English can become US English. Arabic sends the whole string, suffix included. The country is empty whenever no network country is known.

Base the language code on language, script and region only, with Macau Traditional Chinese using the Hong Kong page. Without a network country, use the SIM's, then the device locale's. Plain locales must keep their codes.

`getOspHelpIntent` derives two values that decide which support page the user sees: `currentCountryCode` and `languageCode`. Both work for a phone with a registered network and a plain locale such as `fr_CA`. Both go wrong in ordinary situations outside that case, and nothing signals it, because a wrong code is still a usable string and an empty country is simply passed on.

The language problem comes from `localeString`, which is `locale.toString()`. The keys of `LOCALE_MAP` have the form language_COUNTRY, but `Locale.toString` only has that form when the locale carries nothing else. A script is appended after `_#`, and so is a Unicode extension. Android locales for Chinese normally carry a script, so the string is usually `zh_TW_#Hant` rather than `zh_TW`.

With `zh_TW_#Hant` the present code misses in `LOCALE_MAP`, falls through to `LANGUAGE_MAP["zh"]` and produces `zh_cn`. A reader of Traditional Chinese therefore gets the Simplified Chinese code, although the map has an entry for Taiwan. `zh_HK_#Hant` fails in the same way. `zh_CN_#Hans` also misses, but it hides the defect because the fallback happens to be the right answer.

Extensions cause the same miss for other languages. Regional preferences, such as a temperature unit, can be stored in the locale, which turns British English into something like `en_GB_#u-mu-celsius`. The lookup fails and the result is `en_us` instead of `en_gb`. Arabic does not use the maps at all; it lowercases the entire string, so `ar_EG_#u-nu-latn` becomes `ar_eg_#u-nu-latn`, which is very unlikely to be a language code that the support site knows.

The root cause is that a display string is used as a key. `Locale` already exposes `language`, `script` and `country` separately, so I build the key from `language` and `country` and leave out everything else. `languageAndRegion` does that, and it returns the bare language when there is no region, which keeps a plain `ar` as `ar`. Adding keys such as `zh_TW_#Hant` to `LOCALE_MAP` would be smaller, but it cannot cover extensions, because their possible combinations are open-ended.

Dropping the script is right for every mapped language except Chinese, where the script decides what the user can comfortably read. Looking up only the region would fix `zh_TW_#Hant`, but it would break `zh_HK_#Hans`: that user has chosen Simplified Chinese and gets `zh_cn` today through the fallback, whereas a pure region lookup would give `zh_hk`. So for Chinese I have to look at the script before the region.

`resolveChineseCode` therefore maps `Hans` to `zh_cn` whatever the region is. For `Hant` it returns `zh_hk` in Hong Kong and Macau and `zh_tw` everywhere else. Macau has no entry in `LOCALE_MAP`, and the Hong Kong variant is the closer of the two existing Traditional codes. Both codes are already values in that map, so I introduce no code that the file does not already send. When the locale has no script, the lookup goes through the two maps in the present order, so `zh_HK` still gives `zh_hk` and `zh_SG` still gives `zh_cn`.

The country problem is separate but hits the same URL. The present line uses `networkCountryIso` or, if the service is missing or the value is null, an empty string. The platform also returns an empty string when no network country is known, for example on a tablet without a modem. In all those cases the page is opened without a country, although the device often still knows one.

I want the order network, SIM, locale. The network country stays first, so a device that has one sends exactly what it sends today, including while roaming. The SIM country is the next best hint about where the user is a customer, and it can still be known when the phone has no registration. The locale region comes last because it describes a preference rather than a place. For an empty network value, a SIM value of `de` and the locale `en_GB`, the result is an empty string today and becomes `DE`.

The locale region needs one restriction. `Locale.getCountry` can also return a three-digit area code, as in `es_419` for Latin American Spanish, and 419 is not a country. I accept the region only when it has two characters, and otherwise keep the empty string that is sent today. I do not apply that length check to the telephony values, because any non-empty network value passes through today and I see no reason to start filtering it. Uppercasing stays on `Locale.US`, so a Turkish device locale cannot turn an `i` into a dotted capital.

I considered leaving the logic inside `getOspHelpIntent`, but then it could only be exercised with an `Activity` and a telephony service. `resolveCountryCode` takes two nullable strings and a `Locale`, and `resolveLanguageCode` takes only a `Locale`, so both are pure functions. I make these two `internal` so that unit tests in the module can call them, and keep the smaller helpers private. `getOspHelpIntent` is then left with reading the values from the platform and passing them on.

`LOCALE_MAP` and `LANGUAGE_MAP` are public, so I leave their names, types and contents alone. Their comments do have to change: the first describes its keys as full `Locale.toString` strings, which is exactly the assumption I am removing, and the second speaks of the full locale string not being found. The overview comment at the top should also state where the country and language now come from. The settings screens start the intent that `getHelpIntent` returns, and its signature is unaffected, so they need no change.

Tests should pin the plain cases first, since those must not move: `pt_BR` gives `pt_latn`, `fr_CA` gives `fr_ca`, `fr_BE` gives `fr_fr`, `ar_EG` gives `ar_eg`, and `de_DE` gives `de`. Then come the repaired ones, best built with `Locale.forLanguageTag`: `zh-Hant-TW` gives `zh_tw`, `zh-Hant-HK` and `zh-Hant-MO` give `zh_hk`, `zh-Hans-HK` gives `zh_cn`, `en-GB-u-mu-celsius` gives `en_gb`, and `ar-EG-u-nu-latn` gives `ar_eg`.

For the country, a test should show that a network value wins over a different SIM value, that null and empty are treated alike at both steps, and that `es-419` without any telephony value gives an empty string. One thing still has to be checked outside the code: whether the support site treats a country taken from the SIM or the locale like any other. It probably does, because the parameter already carries uppercase country codes of the same form.

@@ -2,8 +2,9 @@
  * Builds the intent that opens a support screen. When the package checked by isMembersInstalled is
  * present, getHelpIntent returns a custom-scheme contactUs intent with fixed extras. Otherwise
  * getOspHelpIntent assembles a web support URL from the country, language, device model and
- * version values. isSupported is a separate gate that uses the same install check plus that
- * package's version code and the SIM MCC.
+ * version values. The country comes from the network, then the SIM, then the device locale; the
+ * language code comes from the language, script and region of that locale. isSupported is a
+ * separate gate that uses the same install check plus that package's version code and the SIM MCC.
  */
 package app.util8
 
@@ -23,13 +24,15 @@
 object SupportIntents {
 
     /**
-     * Full locale strings, in Locale.toString form (language_COUNTRY), mapped to lowercase
-     * language codes for the support URL; this map is consulted before LANGUAGE_MAP.
+     * Language and region pairs, written language_COUNTRY, mapped to lowercase language codes for
+     * the support URL; this map is consulted before LANGUAGE_MAP. Keys never hold a script, variant
+     * or extension, because the lookup uses only the language and region of the locale.
      */
     val LOCALE_MAP = hashMapOf("pt_PT" to "pt_pt", "es_ES" to "es_es", "en_GB" to "en_gb", "fr_CA" to "fr_ca", "zh_CN" to "zh_cn", "zh_TW" to "zh_tw", "zh_HK" to "zh_hk")
     /**
-     * Language-only fallback, used when the full locale string is not in LOCALE_MAP; e.g. pt_BR is
-     * absent above, so it becomes pt_latn.
+     * Language-only fallback, used when the language and region pair is not in LOCALE_MAP; e.g.
+     * pt_BR is absent above, so it becomes pt_latn. Chinese with an explicit script uses neither
+     * map; see resolveChineseCode.
      */
     val LANGUAGE_MAP = hashMapOf("pt" to "pt_latn", "es" to "es_latn", "en" to "en_us", "fr" to "fr_fr", "zh" to "zh_cn")
 
@@ -49,6 +52,26 @@
         } else {
             getOspHelpIntent(activity)
         }
+    }
+
+    /**
+     * Returns the uppercase country code for the support URL: the network country if known, then
+     * the SIM country, then the region of the locale. The result is empty if none of them is usable.
+     */
+    internal fun resolveCountryCode(
+        networkCountryIso: String?,
+        simCountryIso: String?,
+        locale: Locale
+    ): String {
+        val countryCode = when {
+            !networkCountryIso.isNullOrEmpty() -> networkCountryIso
+            !simCountryIso.isNullOrEmpty() -> simCountryIso
+            // A region can also be a three-digit area such as 419, which is not a country.
+            locale.country.length == 2 -> locale.country
+            else -> ""
+        }
+        // Locale.US keeps the result independent of the device locale.
+        return countryCode.uppercase(Locale.US)
     }
 
     fun isSupported(context: Context): Boolean {
@@ -73,19 +96,13 @@
 
     private fun getOspHelpIntent(activity: Activity): Intent {
         val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A missing telephony service or a null country ISO becomes an empty string; the code is
-        // uppercased with Locale.US so the result does not depend on the device locale.
-        val currentCountryCode = (telephonyManager?.networkCountryIso ?: "").uppercase(Locale.US)
         val locale = Locale.getDefault()
-        val localeString = locale.toString()
-        // For pt, es, en, fr and zh the full locale is tried first, then the language map; e.g.
-        // fr_CA gives fr_ca and fr_BE gives fr_fr. Arabic keeps its whole locale string
-        // lowercased, so ar_EG gives ar_eg. Every other language passes through unchanged.
-        val languageCode: String = when (locale.language.lowercase(locale)) {
-            "pt", "es", "en", "fr", "zh" -> LOCALE_MAP[localeString] ?: (LANGUAGE_MAP[locale.language.lowercase(locale)]?: locale.language)
-            "ar" -> localeString.lowercase(Locale.US)
-            else -> locale.language
-        }
+        val currentCountryCode = resolveCountryCode(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            locale
+        )
+        val languageCode = resolveLanguageCode(locale)
         Forest.info("SettingHelpFragment : currentCountryCode - $currentCountryCode, languageCode - $languageCode")
 
         val builder = Uri.Builder()
@@ -121,6 +138,39 @@
         return Intent(Intent.ACTION_VIEW, finalUri)
     }
 
+    /**
+     * Returns the language code for the support URL. For pt, es, en and fr the language and region
+     * are tried first, then the language alone; e.g. fr_CA gives fr_ca and fr_BE gives fr_fr.
+     * Arabic keeps its region, so ar_EG gives ar_eg. Every other language except Chinese passes
+     * through unchanged.
+     */
+    internal fun resolveLanguageCode(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> resolveChineseCode(locale)
+            "pt", "es", "en", "fr" -> lookUpLanguageCode(locale)
+            "ar" -> languageAndRegion(locale).lowercase(Locale.US)
+            else -> locale.language
+        }
+    }
+
+    private fun resolveChineseCode(locale: Locale): String {
+        // An explicit script wins over the region, so Simplified Chinese in Hong Kong gives zh_cn.
+        return when (locale.script) {
+            "Hans" -> "zh_cn"
+            "Hant" -> if (locale.country == "HK" || locale.country == "MO") "zh_hk" else "zh_tw"
+            else -> lookUpLanguageCode(locale)
+        }
+    }
+
+    private fun lookUpLanguageCode(locale: Locale): String {
+        return LOCALE_MAP[languageAndRegion(locale)] ?: LANGUAGE_MAP[locale.language] ?: locale.language
+    }
+
+    // Locale.toString would also append the script and extensions, e.g. en_GB_#u-mu-celsius.
+    private fun languageAndRegion(locale: Locale): String {
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}_${locale.country}"
+    }
+
     fun isMembersInstalled(context: Context): Boolean {
         return AppInfoUtil.isPackageInstalled(context, "com.samsung.android.voc")
     }
